Nearly every method of QrCodeLiquidationRequest and its creator updates shared mutable counters and then tests their parity, and several of those tests lead to a deliberate null dereference or a division by zero. With the current starting values and offsets no test ever fires, so the counters do nothing except hide a one-string parcelable and turn any small numeric slip into a crash.

Make parcelling, equality, hashing and text output depend only on the request's own data. Results for callers, the parcel layout, the JSON key and the text decoding must stay as they are.

The class carries one string, idISPB, yet the methods that handle it are mostly arithmetic on four shared integers. The request methods use seedA and seedB, and LiquidationRequestCreator uses counterA and counterB. Each method adds a constant to one counter, stores the sum modulo 128 in the other, and in many cases tests whether a sum is odd or even. Several of those tests guard a statement that can only throw, either a null reference forced with !! or an integer division by zero.

The first question is whether these throws can happen today, because that decides whether I am fixing a crash or clearing dead code. The init block sets seedA to 1 while seedB is still 0, then computes 0 + 111 and stores 111 in seedA. From that point seedA is odd and seedB is even. Every offset added to either of them is odd, so a value derived from seedB is always odd and a value derived from seedA is always even. Taking a non-negative sum modulo 128 does not change its parity.

With that invariant I can settle each guard. In describeContents, hashCode and the identity path of equals, the tested sum comes from seedA and is even, while the guard wants an odd one. In writeToParcel the tested sum comes from seedB and is odd, while the guard wants an even one. The last check in get also tests a sum built on seedA, so it is even and the division is skipped. The init block tests 111, which is odd, so 87 / 0 is never evaluated.

The creator's pair works the same way with the roles swapped. counterA starts at 0 and counterB at 1, and all their offsets are odd too, so counterA stays even and counterB stays odd. Both creator guards test a sum built on counterB, which is therefore even, and both wait for an odd one. Unsynchronised access from several threads does not break this either, because any value a thread can read from a given counter has the same parity. So none of these guards fires at present, and I should not describe this as a crash fix.

The cost is fragility and noise. The invariant is not written down anywhere near the arithmetic, and it depends on every offset in every method at once. Suppose someone changes 121 to 120 in writeToParcel. On a first call after initialisation seedB becomes (111 + 120) % 128, which is 103. The next sum is 103 + 83 = 186, which is even, so the method writes the string and then throws NullPointerException. seedB is now odd as well, so other methods that read it can start to fail for no visible reason.

I considered keeping the counters and only deleting the throwing branches. That would remove the danger, but it would leave static state that is written everywhere and read only to compute more of itself. I also considered documenting the parity rule, but a comment that explains how to avoid tripping a useless trap is worse than having no trap. Dropping the counters, their updates and their guards together is the only version that leaves nothing to maintain.

For describeContents the new body is simply a return of 0. Under the present lines, a first call after initialisation reads seedB as 0, stores 103 in seedA, computes 136, stores 8 in seedB, finds 136 even and returns 0. Under the new lines it returns 0 directly. writeToParcel is reduced to the single writeString call, so the parcel still holds exactly one string and the reading side still matches it.

equals is where the bookkeeping hides the most. The new form returns true for the same instance, returns false for anything that is not a QrCodeLiquidationRequest, and otherwise returns the result of comparing the two idISPB strings. Take requests holding "12345678" and "87654321". Today the comparison gives false, seedA is set to 99 if seedB was 0, and the method returns false. Afterwards the comparison result is returned directly and is also false. Two separate requests holding "12345678" give true both before and after. The local body goes away because other is smart-cast after the type check.

hashCode returns idISPB.hashCode() without the intermediate local, so equal requests still hash equally. In createFromParcel I keep parcel.readString()!!, including the NullPointerException for a null string that the comment there describes. That exception reflects what is in the parcel, unlike the parity traps, so changing it would be a separate decision.

For the arrays, newArray keeps delegating to createArray, and createArray stays as a public function because other code can call it. As an example, newArray(3) on fresh counters sets counterB to 117. createArray then computes 156 and 208, finds 208 even and returns three nulls, after which newArray moves counterB to 75. With the new lines the call returns the same three-element array of nulls and touches no shared state.

Once its two counters are gone, the creator's companion object has nothing left in it, so I drop it as well. Strictly speaking it is a public nested object, and code that named LiquidationRequestCreator.Companion would no longer compile. Both of its members are private, so there is nothing useful to reach through it, and I think such a reference is very unlikely. This is the only difference a caller could notice at compile time.

The text decoding needs more care, because there the counter lines sit next to real work. In get I remove only the arithmetic before the arrays are allocated and the arithmetic after the result is built. The arrays, the loop and the cipher keys stay untouched, and the final String(chars, 0, length) call keeps its arguments, so its bounds behaviour is unchanged too. toString loses only its trailing counter update. In the init block, initKeys() still runs before CREATOR is assigned, which preserves the order that the comment above it promises.

Two pieces at the top of the file exist only because of the counters. The header comment says that most methods advance shared counters and that some throw on parity, which would become false, so that sentence has to go. The DIVISION_BY_ZERO suppression covers 82 / 0, 87 / 0 and 0 / 0, and all three disappear. Leaving the suppression in place would silence a useful warning if somebody later wrote such a division by mistake.

A test should pin down the behaviour that must survive. I would write a request holding "12345678" to a parcel, rewind it, read it through CREATOR, and check that the result equals the source and has the same hash code. I would also check that requests with different strings are unequal, that describeContents returns 0, and that newArray(3) gives three nulls. Repeating these calls in mixed order would confirm that no result depends on call history. The present code should pass the same test, which is right for a rewrite that keeps behaviour.

@@ -2,11 +2,8 @@
  * Holds one ISPB identifier string, which Gson serializes under the key
  * id_sistema_pagamento_brasileiro, and moves it across Android Parcels. writeToParcel writes that
  * single string and LiquidationRequestCreator.createFromParcel reads it back, so both sides must
- * keep the same one-field layout. Equality and hashing depend only on that string. Most methods
- * also advance shared companion counters modulo 128, and some throw when a counter sum has a given
- * parity.
+ * keep the same one-field layout. Equality and hashing depend only on that string.
  */
-@file:Suppress("DIVISION_BY_ZERO")
 
 package br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.request
 
@@ -22,61 +19,25 @@
 ) : Parcelable {
 
 	override fun describeContents(): Int {
-		val i = seedB + 103
-		seedA = i % 128
-		val i4 = seedA + 33
-		seedB = i4 % 128
-		// An odd i4 dereferences null and throws NullPointerException; otherwise the result is
-		// always 0.
-		if (i4 % 2 != 0) (null as QrCodeLiquidationRequest?)!!.hashCode()
 		return 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val i = seedA + 121
-		seedB = i % 128
 		// This is the only value written, so createFromParcel must read exactly one string to
 		// match.
 		parcel.writeString(idISPB)
-		val i2 = seedB + 83
-		seedA = i2 % 128
-		if (i2 % 2 == 0) (null as Array<Any>?)!!.size
 	}
 
 	override fun hashCode(): Int {
-		val i = seedA + 31
-		seedB = i % 128
-		val hashCode = idISPB.hashCode()
-		if (i % 2 != 0) (null as QrCodeLiquidationRequest?)!!.hashCode()
-		val i3 = seedA + 81
-		seedB = i3 % 128
-		return hashCode
+		return idISPB.hashCode()
 	}
 
 	override fun equals(other: Any?): Boolean {
-		if (this === other) {
-			val i = seedB + 49
-			seedA = i % 128
-			val i2 = seedA + 103
-			seedB = i2 % 128
-			if (i2 % 2 != 0) (null as Array<Any>?)!!.size
-			return true
-		}
-		if (other !is QrCodeLiquidationRequest) {
-			val i3 = seedA + 43
-			seedB = i3 % 128
-			return false
-		}
-		val body = other
+		if (this === other) return true
+		if (other !is QrCodeLiquidationRequest) return false
 		// Two requests are equal exactly when their idISPB strings are equal, which keeps equals
 		// consistent with hashCode.
-		val z = idISPB == body.idISPB
-		// This early return skips the counter update that the unequal path performs.
-		if (z) return true
-		val i5 = seedB + 99
-		val i6 = i5 % 128
-		seedA = i6
-		return false
+		return idISPB == other.idISPB
 	}
 
 	override fun toString(): String {
@@ -85,58 +46,24 @@
 		val sb = StringBuilder(get(charArrayOf(), KeyEvent.normalizeMetaState(0) + 32).intern())
 		sb.append(idISPB)
 		sb.append(")")
-		val i = seedA + 23
-		seedB = i % 128
 		return sb.toString()
 	}
 
 	class LiquidationRequestCreator : Parcelable.Creator<QrCodeLiquidationRequest> {
 
 		override fun createFromParcel(parcel: Parcel): QrCodeLiquidationRequest {
-			val i = counterB + 119
-			counterA = i % 128
 			// The !! makes a null string in the parcel throw NullPointerException instead of
 			// building a request.
-			val idISPB = QrCodeLiquidationRequest(parcel.readString()!!)
-			val i4 = counterB + 3
-			counterA = i4 % 128
-			val i5 = counterB + 97
-			counterA = i5 % 128
-			// An odd i5 divides by zero and throws ArithmeticException before the request is
-			// returned.
-			if (i5 % 2 != 0) 82 / 0
-			return idISPB
+			return QrCodeLiquidationRequest(parcel.readString()!!)
 		}
 
 		override fun newArray(size: Int): Array<QrCodeLiquidationRequest?> {
-			val i = counterA + 117
-			counterB = i % 128
 			// Delegates to createArray, which returns an array of nulls of the requested size.
-			val requests = createArray(size)
-			val i2 = counterA + 123
-			counterB = i2 % 128
-			return requests
+			return createArray(size)
 		}
 
 		fun createArray(i: Int): Array<QrCodeLiquidationRequest?> {
-			val i4 = counterB + 39
-			val i5 = i4 % 128
-			counterA = i5
-			val newArray = arrayOfNulls<QrCodeLiquidationRequest>(i)
-			val i6 = counterB + 91
-			counterA = i6 % 128
-			if (i6 % 2 != 0) (null as LiquidationRequestCreator?)!!.hashCode()
-			return newArray
-		}
-
-		companion object {
-
-			/**
-			 * Both counters live in the companion, so every creator instance shares them.
-			 */
-			private var counterA = 0
-
-			private var counterB = 1
+			return arrayOfNulls<QrCodeLiquidationRequest>(i)
 		}
 	}
 
@@ -150,10 +77,6 @@
 
 		private var keyD = '\u0000'
 
-		private var seedA = 0
-
-		private var seedB = 0
-
 		@JvmField
 		val CREATOR: Parcelable.Creator<QrCodeLiquidationRequest>
 
@@ -162,13 +85,8 @@
 		 * exists.
 		 */
 		init {
-			seedA = 1
 			initKeys()
 			CREATOR = LiquidationRequestCreator()
-			val i = seedB + 111
-			val i2 = i % 128
-			seedA = i2
-			if (i % 2 == 0) 87 / 0
 		}
 
 		private fun initKeys() {
@@ -180,8 +98,6 @@
 
 		// Decodes the chars two at a time with the cipher keys and keeps the first [length] chars.
 		private fun get(source: CharArray, length: Int): String {
-			val i = seedB + 61
-			seedA = i % 128
 			val chars = CharArray(source.size)
 			val pair = CharArray(2)
 			var i2 = 0
@@ -196,11 +112,7 @@
 				chars[i3] = pair[1]
 				i2 += 2
 			}
-			val result = String(chars, 0, length)
-			val i4 = seedA + 77
-			seedB = i4 % 128
-			if (i4 % 2 != 0) 0 / 0
-			return result
+			return String(chars, 0, length)
 		}
 	}
 }
